When icepush.js fails to load, the log names only the URL and drops the reason. When the script loads but registering for the group fails, the error escapes with no mention of the group or script. Both failures should leave a clear, complete log entry.

Inside `onStateChanged`, the connector injects the script at `getState().codeLocation`. On success it calls the native `listen` with `getState().group`. On failure it logs a SEVERE line, "Cannot load " plus the location. The `reason` exception is ignored, so a network error or a 404 looks the same as any other failure. The success path has no diagnostics at all. If the script loads but `$wnd.ice.push` is missing or `addGroupMember` throws, the JavaScript error escapes from the callback. It probably reaches GWT's uncaught handler as a bare TypeError that names neither the group nor the script. When everything works, nothing records which push id was made for which group, so a silent push channel is hard to tell apart from a channel that never started.

For the failure path I pass `reason` to `Logger.log(Level.SEVERE, message, reason)` rather than adding it to the message text. That keeps the stack trace and the cause chain. It needs an import of `java.util.logging.Level`. For the success path I wrap `listen` in a try/catch on `RuntimeException`. GWT surfaces native errors as `JavaScriptException`, which is a `RuntimeException`. The catch logs SEVERE with the location, the group and the exception. After a successful `listen` I log at FINE the group and the returned push id. FINE keeps this out of normal output but makes it available when someone is tracing push. I use the same inline `Logger.getLogger(ICEPushConnector.class.getName())` style the file already has, rather than a new field.

There is one side effect a caller could notice. A registration error is now caught and logged instead of propagating. In that case `pushId` stays null, so `onUnregister` skips `forget`, as it does today when `listen` never returns. I restructure the `unregistered` check as an early return, with the same meaning as before.

Take group "orders" when the loaded script does not define `ice`. Today an uncaught TypeError appears with no context. With the change, the log shows "Loaded <codeLocation> but cannot listen to group orders" with that TypeError attached. On a normal load, a FINE line reads "Listening to group orders with push id <id>".

@@ -11,6 +11,7 @@
 import com.vaadin.shared.ui.Connect;
 import com.vaadin.shared.ui.ui.UIServerRpc;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -47,15 +48,24 @@
         .setCallback(new Callback<Void, Exception>() {
           @Override
           public void onSuccess(Void result) {
-            if (!unregistered) {
+            if (unregistered) {
+              return;
+            }
+            try {
               pushId = listen(getState().group);
+              Logger.getLogger(ICEPushConnector.class.getName()).fine(
+                  "Listening to group " + getState().group + " with push id " + pushId);
+            } catch (RuntimeException e) {
+              Logger.getLogger(ICEPushConnector.class.getName()).log(Level.SEVERE,
+                  "Loaded " + getState().codeLocation + " but cannot listen to group "
+                      + getState().group, e);
             }
           }
 
           @Override
           public void onFailure(Exception reason) {
-            Logger.getLogger(ICEPushConnector.class.getName()).severe(
-                "Cannot load " + getState().codeLocation);
+            Logger.getLogger(ICEPushConnector.class.getName()).log(Level.SEVERE,
+                "Cannot load " + getState().codeLocation, reason);
           }
         }).inject();
   }
